The account tests check the phone-format rule only from the refusing side. A number starting with 12 is rejected on the change-number screen in bind mode and on the phone page, and then the test asserts that no SMS code was recorded. Nothing shows that either screen, reached this way, sends a code for a well-formed number. So the "no request was sent" checks would still pass if code requests were broken altogether. The phone page has no passing case anywhere in these tests. I want coverage showing that both screens do send a code for a valid number.

Today `malformedNumberSendsNoCodeRequest` launches `ChangeNumberActivity` directly with the `BindPhoneModel` extra, types "12800000000" and taps `tv_count`. It expects the toast "请输入正确的手机号". It then launches `PhonePageActivity` with the `phoneNumber` extra "12800000001", taps `tv_verification` and expects "请填写正确的手机号码". After `settle(500)` it asserts that `StandInServer.lastSmsCode` is null for both numbers. Those null checks are the heart of the test, but they are one-sided.

The weakness is that a null from the stand-in server means two different things. It can mean the format rule stopped the request, or it can mean the screen never sends anything when opened this way. The change-number screen does get a successful code request elsewhere, but only after the Mine tab opens it through `bindAPhoneThenChangeIt`. It is never exercised when launched straight from an intent, as the malformed test does. The phone page never sends a code in any test. A regression that made `tv_verification` a no-op would leave the malformed test green.

What I want is a positive twin. It uses the same two screens, launched the same two ways, each with a well-formed number, and asserts that a code was recorded. Then the malformed test's nulls mean "refused by the format rule" rather than "nothing happens here".

For the change-number screen, `submitWithCode` already holds the exact steps I need. It types the number, resets `ShadowToast` and taps `tv_count`, and it waits for "验证码已发送" before it types the code and submits. I don't want to copy those four lines into a new test. Instead I'll split them into a small `requestCode` helper that stops after the sent toast. `submitWithCode` then calls it and keeps its last two steps. That keeps the reset-before-wait reasoning in one place, and both `submitWithCode` calls in `bindAPhoneThenChangeIt` behave exactly as before. I considered giving `submitWithCode` a flag to skip submitting, but a boolean parameter that turns a method into half of itself reads worse than two named steps.

For the phone page I only know one toast text, the refusal. I don't assert a sent toast there, because the test would then rest on wording I can't point to. Instead I wait with `waitFor` until `StandInServer.lastSmsCode("13900000006")` is non-null, which is the same signal the malformed test checks in reverse. I also assert that the latest toast is not the refusal text, so a request can't slip through beside a refusal toast. On the change-number screen, `requestCode` already waits for "验证码已发送". After that the code must be recorded, since `submitWithCode` reads it at that point, so a plain `assertNotNull` is enough. That needs a new static import of `assertNotNull`.

Here is an example with the values used. Today, "12800000000" typed into `edit_phone` gives the refusal toast and `lastSmsCode("12800000000")` is null, and no test shows what "13900000005" gives on that directly launched screen. With the new test, "13900000005" brings "验证码已发送" and a non-null code. Likewise "13900000006" passed as `phoneNumber` to the phone page ends with a non-null code where "12800000001" ends with null. I pick numbers that no other test binds, so the bound-elsewhere refusal seen in `bindAPhoneThenChangeIt` cannot get involved. That refusal appears on submit, not on the code request, in any case.

Edge cases: the new test launches both screens without going through Mine, exactly as the malformed test does. So if code requests need a signed-in user, both tests are affected alike and the pairing stays fair. That assumption probably holds, because the malformed test already expects the format check to run without sign-in. `ShadowToast.reset()` inside `requestCode` means a stale "验证码已发送" cannot satisfy the wait.

Finally, the header comment says the file "checks the phone-format rule on two code-request screens". I'll extend it to say that both screens are checked for refusing a malformed number and for sending a code for a well-formed one. It will also mention `requestCode` next to `submitWithCode`, so the description of the helpers stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens reached from the Mine tab: binding and changing a phone, binding a
  * social account, and the About Us links. It also checks the phone-format rule on two code-request
- * screens. Tests open Mine through MineTest.mineTab and tapRow, follow the started screen with
- * next, and wait on toasts with toast. submitWithCode strings the phone steps in the order the
- * screen needs: number, code request, the code from StandInServer, then submit.
+ * screens, both that a malformed number is refused and that a well-formed one gets a code. Tests
+ * open Mine through MineTest.mineTab and tapRow, follow the started screen with next, and wait on
+ * toasts with toast. requestCode types the number and waits for the sent toast; submitWithCode
+ * follows it with the code from StandInServer, then submit.
  */
 package com.jalsarel.user;
 
@@ -34,6 +35,7 @@
 import static com.jalsarel.user.MineTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,19 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the number, asks for a code, types the code the SMS brought and submits. */
-    static void submitWithCode(ChangeNumberActivity screen, String phone) {
+    /** Types the number, asks for a code and waits until the screen says it was sent. */
+    static void requestCode(ChangeNumberActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         // Reset so the wait below needs a fresh sent toast rather than one left from an earlier
         // call, which matters on the second call within a test.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_count).performClick();
         toast("验证码已发送");
+    }
+
+    /** Types the number, asks for a code, types the code the SMS brought and submits. */
+    static void submitWithCode(ChangeNumberActivity screen, String phone) {
+        requestCode(screen, phone);
         ((EditText) screen.findViewById(R.id.edit_code)).setText(StandInServer.lastSmsCode(phone));
         screen.findViewById(R.id.btn_submit).performClick();
     }
@@ -170,4 +177,21 @@
         assertNull(StandInServer.lastSmsCode("12800000000"));
         assertNull(StandInServer.lastSmsCode("12800000001"));
     }
+
+    @Test
+    public void wellFormedNumberGetsACode() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), ChangeNumberActivity.class);
+        // Launched the same way as in the malformed test, so a refusal there comes from the format
+        // rule and not from a screen that never sends when opened without Mine.
+        ChangeNumberActivity change = launch(ChangeNumberActivity.class, bind.putExtra("BindPhoneModel", MineFragment.BindPhoneModel.Bind));
+        requestCode(change, "13900000005");
+        assertNotNull(StandInServer.lastSmsCode("13900000005"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonePageActivity.class);
+        PhonePageActivity phonePage = launch(PhonePageActivity.class, intent.putExtra("phoneNumber", "13900000006"));
+        phonePage.findViewById(R.id.tv_verification).performClick();
+        // The phone page's sent toast is not pinned; the recorded code shows the request went out.
+        waitFor("code for 13900000006", () -> StandInServer.lastSmsCode("13900000006") != null);
+        assertFalse("请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
